A queued USSD plan records the route's SIM slot and opening code at queue time, but the only staleness check it offers looks at the transaction row. If someone edits the offer after queueing, for example moving a route to another SIM or changing its USSD code, the plan still reports a match and the session would be launched with outdated routing. Callers need a way to ask whether a live offer still has the routing the plan captured, and a single check covering both the transaction and the offer before launching.

The class snapshots everything needed to dial a queued transaction later. The constructor stores `simSlot` from `o.routeSimSlot(route)` and `openingCode` from `UssdTemplate.openingCode(o.routeCode(route))`, next to the transaction id, offer id, normalized recipient and amount in cents. The header says `matches` lets a caller see that the row changed since queueing, and it does that only for the transaction: it compares id, offer id, rounded cents and normalized recipient.

That leaves a real gap. The plan's reason to exist is its routing, the SIM slot and the opening code, and nothing in the class can tell a caller whether those still agree with the offer as it stands now. If the offer is edited between queueing and launch, `matches(t)` still returns true, because the transaction row is untouched. A caller that trusts that answer dials with routing the operator has already replaced.

Take a concrete case. A plan is created for route 1, and at that moment `routeSimSlot(1)` on the offer returns 1, so the plan stores `simSlot` 1. The offer is then edited so that `routeSimSlot(1)` returns 2. The transaction keeps the same id, offer id, amount and recipient, so `matches(t)` gives true today and there is no other check to call. With the new method, `matchesRoute(liveOffer)` recomputes the slot for route 1, gets 2, compares it with the stored 1 and returns false. If only the route code text is edited so that the derived opening code differs, the string comparison catches that in the same way.

I want the live comparison to derive the opening code exactly as the plan did at queue time. Otherwise the two could disagree on formatting alone and report a change that did not happen. Today the expression `UssdTemplate.openingCode(o.routeCode(route))` is written out twice, once in `create` and once in the constructor. I am pulling it into one private static helper, `openingCodeFor`, and using it in `create`, in the constructor and in the new check. That way all three places are guaranteed to compute the code the same way. Behaviour does not change for `create` or the constructor, because the helper is the same call.

The new `matchesRoute(Offer live)` returns false for a null offer, for an offer whose id differs from `offerId`, for a slot that differs from `simSlot`, and for an opening code that differs from `openingCode`. Only these routing-relevant values are compared. Price, name, training text and timer settings can change without affecting the result, because the plan does not dial with them. I call `openingCode.equals(...)` on the stored field. That is safe because `create` refuses to build a plan whose opening code is empty, so the field is always a real string. The live side comes from the same helper, and `create` already relies on that helper's result being non-null when it calls `isEmpty()` on it.

I also considered having `matchesRoute` check whether the route's USSD is currently enabled. `create` does not look at the enable flags either, so the plan has never captured that state. Checking it here would mean comparing against something that was never snapshotted. I am keeping the check symmetric with what the plan actually records.

For convenience I am adding a combined check that a caller about to launch can use instead of writing the two calls itself: `matches(t) && matchesRoute(liveOffer)`. My first thought was to overload `matches` with a second parameter. Instead, I am giving it its own name, `matchesLive`. The existing one-argument `matches` stays exactly as it is.

There is a subtle point about how the offer id is checked. `matches(t)` requires `t.offerId == offerId`, and `matchesRoute` requires `live.id == offerId`. Together they ensure the live offer really is the one the transaction points to. A caller cannot accidentally pass an unrelated offer and get a true result.

The public fields `simSlot` and `openingCode` get a short comment saying they are what `matchesRoute` compares against. That helps anyone reading the field list see why the values are kept even though the offer snapshot holds the same information. The file header gains a sentence describing `matchesRoute` and the two-argument check, so the summary stays accurate. The existing sentence about `matches` is still true and stays as it is.

Nothing about the stored state changes. The plan holds the same fields with the same values, `offerSnapshot` and `originalOfferSnapshot` still copy on read, and `create` still returns null under exactly the same conditions. The prearm cache holds plans in an `AtomicReference` and looks them up by `transactionId`, and that keeps working untouched. It could later call the new check when handing a plan out, but that belongs in its own file.

One edge case is the original offer. The plan stores a copy of `originalOffer`, but the routing fields are taken from `o`, the offer passed as the main one. `matchesRoute` therefore compares against the main offer's captured values, and a caller should pass the live version of that same offer. A route whose live offer now has an empty opening code yields an empty string from the helper. That never equals the stored non-empty code, so the result is false, which is what a caller should see.

A test should build a plan for route 1 and then cover these cases. The identical live offer matches. A live offer with the same id but a different `routeSimSlot(1)` result does not. A live offer whose route code produces a different opening code does not. An offer with a different id does not. A null offer does not. Changing only price or name still matches. `matchesLive` should be true only when both the transaction and the offer agree, and false when either side differs. Finally, `create` should still return null for an empty opening code after it switches to the helper.

@@ -4,7 +4,9 @@
  * original offer. create refuses a null transaction or offer, ids of zero or below, routes outside
  * 0 to 2 and routes whose opening code is empty, so a plan never holds a blank template. matches
  * compares a live transaction with the captured id, offer id, amount and recipient, letting a
- * caller see that the row changed since queueing. Offer snapshots are copied on the way in and
+ * caller see that the row changed since queueing. matchesRoute compares a live offer with the
+ * captured offer id, SIM slot and opening code, letting a caller see that the offer's route was
+ * edited since queueing, and matchesLive checks both. Offer snapshots are copied on the way in and
  * again on each read.
  */
 package com.brilanor.app.core;
@@ -19,7 +21,9 @@
     public final long transactionId;
     public final long offerId;
     public final int route;
+    /** Compared with the live offer's slot for the same route by matchesRoute. */
     public final int simSlot;
+    /** Never empty; compared with the live offer's opening code by matchesRoute. */
     public final String openingCode;
     public final String recipient;
     public final long amountCents;
@@ -39,7 +43,7 @@
         this.route = route;
         simSlot = o.routeSimSlot(route);
         // Recomputed from the route code; create has already confirmed it is not empty.
-        openingCode = UssdTemplate.openingCode(o.routeCode(route));
+        openingCode = openingCodeFor(o, route);
         // Stored normalized, so matches can compare it with a normalized live recipient by plain
         // equality.
         recipient = PhoneNumbers.normalize(t.recipientNumber);
@@ -64,7 +68,7 @@
         // Unlike the session snapshot, this also requires positive transaction and offer ids.
         if (t == null || o == null || t.id <= 0 || o.id <= 0
                 || route < 0 || route > 2) return null;
-        String opening = UssdTemplate.openingCode(o.routeCode(route));
+        String opening = openingCodeFor(o, route);
         // Returns null for a route with no usable opening code instead of queueing a plan that
         // cannot dial.
         if (opening.isEmpty()) return null;
@@ -85,6 +89,30 @@
                 && PhoneNumbers.normalize(t.recipientNumber).equals(recipient);
     }
 
+    /**
+     * Whether the live offer still has the id, SIM slot and opening code captured for this
+     * plan's route. A false result means the offer's routing was edited since queueing and
+     * launching this plan would dial with stale values.
+     */
+    public boolean matchesRoute(Offer live) {
+        if (live == null || live.id != offerId) return false;
+        // Only the values the plan dials with are compared; price, name, training text and
+        // timer settings may change without affecting the result.
+        if (live.routeSimSlot(route) != simSlot) return false;
+        // Derived through the same helper as at queue time, so an unchanged route code always
+        // gives an equal string. openingCode is never empty, so an emptied live route fails here.
+        return openingCode.equals(openingCodeFor(live, route));
+    }
+
+    /**
+     * Whether both the transaction and the live offer still match this plan. Since matches
+     * requires t.offerId and matchesRoute requires live.id to equal the captured offer id, the
+     * live offer must also be the one the transaction points to.
+     */
+    public boolean matchesLive(Transaction t, Offer liveOffer) {
+        return matches(t) && matchesRoute(liveOffer);
+    }
+
     public Offer offerSnapshot() {
         // Returns a new copy on each call, so callers cannot change the stored offer.
         return copyOffer(offer);
@@ -93,6 +121,14 @@
     public Offer originalOfferSnapshot() {
         // Returns null when no original offer was captured, since copyOffer passes null through.
         return copyOffer(originalOffer);
+    }
+
+    /**
+     * Opening code for one route of an offer. Shared by create, the constructor and
+     * matchesRoute so queue-time and live checks derive the code the same way.
+     */
+    private static String openingCodeFor(Offer o, int route) {
+        return UssdTemplate.openingCode(o.routeCode(route));
     }
 
     private static Offer copyOffer(Offer source) {
